The backup screen's tests for the Disk copy and for restoring a picked file only cover a user who completes the sign-in or picks a file. Nothing checks what happens when the user backs out. Cover both cancellations: no token kept and nothing uploaded, or no restore offered and the orders untouched, with the same button still working on the next tap. A cancelled request must never touch the user's data.

The Disk copy test ends on success: a file appears in `dir` and the secret under `yandex_disk_token` equals "disk-token". The restore test also ends on success: the tap on `backup_replace` is confirmed and the order titles come down to "Кухня на заказ". Both flows hand control to another activity, and that activity can just as well return `RESULT_CANCELED` with no intent. Neither test says what the screen owes the user in that case, so a regression in how it handles an empty answer would go unnoticed by these two.

I want each cancellation as its own test placed after its successful counterpart. I could cancel first inside the existing tests and then go on to the successful answer, but a failure would then leave it unclear which half broke, and the successful path would depend on the cancelled one. Separate tests keep the existing checks exactly as they are. The screen itself probably handles cancellation already, so I expect this to pin down behaviour and not to require a change elsewhere, though running the tests has to confirm that.

For the sign-in, the input is `RESULT_CANCELED` with a null intent. Today no assertion here covers it: a screen that stored an empty token, or uploaded regardless, would still pass the successful case. With the new test, the `yandex_disk_token` key must be missing from `prefs`, and `dir` must be empty. I check the key's absence because that rules out an empty stored value as well. The local server still has to be configured through `disk_api_base`, since otherwise a mistaken upload would not land in `dir` and the emptiness check would prove nothing.

For the picker, the same cancelled result arrives while the database holds one order. The new test expects `backup_replace` to be absent from the texts and the titles to equal a list holding only "Кухня на заказ". No archive is needed, because no file is ever chosen. Checking the titles alone would be weaker: a screen that wrongly offered the replace step would still have the order in place until someone confirmed it, so the missing offer needs its own assertion.

Absence checks can pass simply because they run too early, or because the screen is stuck. So after each cancellation I settle and tap the same button again. The second tap must start another request with the expected action, `ACTION_LOGIN` for the sign-in and `ACTION_OPEN_DOCUMENT` for the picker. That pins down that the screen does not stay busy after a cancellation, and for Disk it also shows that no token is being treated as present. I leave the check on `dir` until after the second request, which gives a wrongly started upload more time to show up. A very slow upload could still slip past, but a fixed sleep would slow every run for little gain.

@@ -145,6 +145,29 @@
         }
     }
 
+    // The sign-in closed without an answer: no token is kept, nothing is uploaded, and the next tap asks again.
+    @Test
+    fun aCancelledSignInUploadsNothingAndIsAskedAgain() {
+        standin.AndroidKeyStoreStandIn.install()
+        val dir = java.nio.file.Files.createTempDirectory("disk").toFile()
+        standin.StandInServer(dir).use { server ->
+            AppTestSupport.onboarded()
+            AppTestSupport.setting("disk_api_base", server.base + "/disk")
+            openBackupScreen()
+            assertTrue(host.texts().toString(), host.click("backup_to_yandex"))
+            assertTrue(waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null })
+            val asked = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+            settle()
+            assertTrue(!SecureSecretStore(activity).prefs.contains("yandex_disk_token"))
+            assertTrue(host.texts().toString(), host.click("backup_to_yandex"))
+            assertTrue(waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null })
+            assertEquals(com.yandex.authsdk.YandexAuthSdkContract.ACTION_LOGIN, shadowOf(activity).nextStartedActivityForResult.intent.action)
+            // Checked last, to give a wrongly started upload time to arrive.
+            assertTrue(dir.list().orEmpty().isEmpty())
+        }
+    }
+
     // Yandex Disk in the automatic copies' card (Pro): connect keeps the token the sign-in answers with; disconnect,
     // after its question, forgets it.
     @Test
@@ -186,6 +209,20 @@
         // Only the order in the copy remains, so the restore replaced the data rather than merging
         // it.
         assertTrue(waitFor { runBlocking { db.settingsDao().loadDump().orders.map { it.title } } == listOf("Кухня на заказ") })
+    }
+
+    // The file picker closed without a choice: no restore is offered, the data stays, and the next tap asks again.
+    @Test
+    fun aCancelledPickLeavesTheDataAndIsAskedAgain() {
+        openBackupScreen()
+        assertTrue(host.click("backup_restore"))
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertTrue(host.texts().toString(), !host.texts().contains("backup_replace"))
+        assertEquals(listOf("Кухня на заказ"), runBlocking { db.settingsDao().loadDump().orders.map { it.title } })
+        assertTrue(host.click("backup_restore"))
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(activity).nextStartedActivityForResult.intent.action)
     }
 
     @Test
